The list of parameters shown on the dashboard is fixed when the monitor is created. Whether the verbose-only entries appear depends on the verbose setting at that moment. If verbose is switched later, those entries stay hidden or stay shown until the app builds a new monitor. The display list should be rebuildable on demand from the current verbose setting, without touching the decode order or the listeners.

The constructor walks `parameters.params` once and fills two lists in the same loop. `sorted` collects codes (or parents of negative codes) for the command-2 request and for decoding. `all` gets every entry whose `pointB` is below 4, plus those with `pointB` equal to 4 when `parameters.verbose` is true, and becomes `allParams`. Because the verbose check runs only inside the constructor, `allParams` is a snapshot of the verbose flag at creation time. The manager creates a single monitor and keeps it in a final field, so in practice the snapshot lasts for the whole session. Take an entry with `pointB` 4 and verbose off at startup. It is left out, and if verbose is later turned on it stays left out. With `pointB` 2 it is always in, and with `pointB` 5 it is never in. Only the `pointB` 4 case depends on the flag, and that is the case that goes stale.

I want the display list to be computed by one routine that the constructor and a new public refresh method both call. That keeps the filtering rule in one place, so the two paths cannot drift apart. The constructor loop keeps its `sorted` work. The `all` list and the verbose filter move into a static helper that walks `parameters.params.values()`. It yields entries in the same order as the `entrySet()` iteration, so the order on screen is unchanged. I considered rebuilding the whole monitor when verbose changes. That would mean a new `sortedParams`, new flag parameters and a new listener list, and the sorted codes drive the command-2 payload and the byte order the dispatcher decodes. None of that depends on verbose, so I leave it alone. Only `allParams` is rebuilt.

The refresh swaps in a freshly built list rather than clearing and refilling the existing one. The dashboard binding reads `monitor.allParams.size()` and then `monitor.allParams.get(index)`. A reader that already holds the old list keeps a consistent list instead of watching it shrink under it. There is still a narrow window: a refresh that turns verbose off could land between those two reads and shorten the list. Whoever toggles verbose should probably call the refresh on the UI thread, where those bindings also run. That is for the caller to check. `allParams` stays a public, non-final field of the same type, so every existing read compiles and sees the same contents until a refresh is requested.

Nothing in `onFinished`, the listener methods or the five flag parameters changes. The constructor's result is identical for any verbose value, because the helper applies exactly the existing condition, `pointB < 4 || verbose && pointB == 4`.

A test should set up parameters with `pointB` values 2, 4 and 5 and verbose off, and check that `allParams` holds only the 2. It should then turn verbose on, refresh, and check that the list holds 2 and 4 in map order, still without 5. Finally it should check that `sortedParams` is the same list object and has the same contents before and after the refresh.

@@ -46,7 +46,6 @@
 
     public VitalsMonitor() {
         BmsParameters parameters = BmsParameters.instance;
-        ArrayList<VarInfo> all = new ArrayList<>();
         ArrayList<VarInfo> sorted = new ArrayList<>();
         Iterator<Entry<Integer, VarInfo>> iterator = parameters.params.entrySet().iterator();
 
@@ -62,14 +61,9 @@
             } else if (!sorted.contains(info)) {
                 sorted.add(info);
             }
-
-            // pointB below 4 is always listed; pointB equal to 4 only when verbose is on.
-            if (info.pointB < 4 || parameters.verbose && info.pointB == 4) {
-                all.add(info);
-            }
         }
 
-        this.allParams = all;
+        this.allParams = buildDisplayList(parameters);
         sorted.sort(new IndexComparator());
         this.sortedParams = sorted;
         // These five parameters are read by DispatchRunnable after each frame to update the
@@ -79,6 +73,27 @@
         this.canErrorParam = BmsParameters.instance.getParam(-420);
         this.bossParam = BmsParameters.instance.getParam(-360);
         this.ecoParam = BmsParameters.instance.getParam(-361);
+    }
+
+    /**
+     * Rebuilds allParams from the current verbose setting, so entries with pointB equal to 4
+     * appear or disappear after verbose is switched. A new list is assigned rather than the old
+     * one being changed, so a reader holding the old list keeps a consistent view. sortedParams
+     * and the listeners are left as they are.
+     */
+    public final void refreshDisplayParams() {
+        this.allParams = buildDisplayList(BmsParameters.instance);
+    }
+
+    private static ArrayList<VarInfo> buildDisplayList(BmsParameters parameters) {
+        ArrayList<VarInfo> all = new ArrayList<>();
+        for (VarInfo info : parameters.params.values()) {
+            // pointB below 4 is always listed; pointB equal to 4 only when verbose is on.
+            if (info.pointB < 4 || parameters.verbose && info.pointB == 4) {
+                all.add(info);
+            }
+        }
+        return all;
     }
 
     public final synchronized void addListener(UpdateSeqHolder listener) {
